The code in ServiceInjector that locates service mappings and convention-based implementation classes is harder to follow than what it does. The candidate search steers itself with nested loops, a result variable that doubles as a flag, and several break and continue statements. The mapping directory lookup and file reading carry needless temporaries and a null check that can never fail. Simplify this code so each decision reads directly. Behaviour must not change: same search order, same matching rule, same directory fallback, same log messages and same results for callers.

The search by convention is where the awkwardness is worst. For each candidate name the present code loads the class, loops over its interfaces, and on a name match assigns implClassName and breaks out of the inner loop only. After that it tests implClassName against null to find out whether the inner loop succeeded, and either logs and continues or falls out of the try block to reach a lone break. The catch block has its own continue, needed only to jump over that same break.

So one yes-or-no question, whether this candidate declares the interface, is answered through a variable that is also the result of the whole search. A reader has to work out which loop each break and continue belongs to before trusting that the first match wins. Anyone adjusting the rule later could easily make the loop stop early or run on past a match.

The cure is to give that question its own method, declaresInterface, which returns true or false. The search then reads as it is meant: if the candidate declares the interface, remember its name and stop; otherwise log that it did not implement it and let the loop move on. Both continue statements and the trailing break lose their purpose, because reaching the end of the loop body already means going to the next candidate.

I considered replacing the interface loop with isAssignableFrom, which is shorter, but it answers a different question. The present rule accepts only interfaces declared on the candidate itself, and it compares names rather than Class objects. isAssignableFrom would also accept an interface inherited from a superclass, and would refuse one with the same name loaded by a different class loader. Either could change which implementation a caller gets, so the new method keeps getInterfaces and the name comparison, and its comment carries the rule about inherited interfaces along with it.

Take pkg.Service, where pkg.impl.ServiceImpl exists but does not declare the interface, while pkg.internal.ServiceImpl does. Today the first candidate leaves implClassName null, the "did not implement" message is logged and continue moves on; the second sets implClassName to pkg.internal.ServiceImpl, both breaks fire, and that name goes into servicesMapByConvention. With the new lines the first candidate makes declaresInterface return false, the same message is logged and the loop advances; the second returns true, the name is stored in implClassName and a single break ends the search. The cached value is identical.

A candidate that does not exist behaves the same as well. Class.forName throws ClassNotFoundException, the catch block logs "Implementation class not found", and the loop proceeds, now simply because nothing follows the catch. The class loading and the interface check both stay inside the try block, so an exception from either is still treated as a missing candidate, and an Error still escapes as it does now, since only Exception is caught.

The list of package fragments is built by handing Arrays.asList an explicit String array. The method takes variable arguments, so the three strings can be passed straight in and the resulting list is the same. Its order has to stay .impl., .internal., then the plain period, because the comment above it states that the first match wins.

The mapping directory lookup has a milder version of the same trouble. It starts dirPath at null, assigns it in one of three places and returns it at the end, with the development fallback down in an else branch. Returning from each case removes the variable altogether. The missing resource is dealt with first and gives src/main/webapp/WEB-INF/service_mappings; otherwise the path comes from the URI, or from resource.getPath() when that conversion throws. For a resource such as file:/srv/app/service_mappings, both forms give /srv/app/service_mappings on a Unix system.

In the file reader, json is assigned from new String(...) directly before it is tested against null. A constructor expression never yields null, and a failed read throws before the test is reached, so the guard only adds a level of nesting. I drop it and keep the emptiness test, which does real work. A file holding only spaces and a newline trims to an empty string in both versions, so StringUtil.getMapFromJson is not called and map keeps its earlier value. I leave the json variable outside the expression passed to the parser because the catch block logs it, and after a parse failure that should still be the trimmed text.

The directory scan indexes files[i] in four statements although the position is never used for anything else. An enhanced for loop visits the same array in the same order, and naming the element makes the choice between "add file" and "skip file" plain. A file called orders_service_mappings.json is still collected and readme.txt is still passed over, each with its present debug message.

I am deliberately not touching the locking or the caching here. The convention search still ends by putting its outcome into servicesMapByConvention, including null when nothing matches, and changing when that happens would be a separate decision with its own risks. ExecutionContext passes its class to ServiceInjector.getImplementation and returns the result, and nothing in that contract moves: the new method is private and the existing signatures stay as they are.

Tests should pin down the matching rule rather than the shape of the loops. Useful cases are an implementation in the impl package winning over one in internal, a first candidate that fails to declare the interface being passed over for a later one, and a candidate that only inherits the interface from its superclass being rejected. The last matters most, as it is what would quietly change if someone later swapped the check for isAssignableFrom. For the file side, a whitespace-only mapping file next to a valid one should leave the valid mappings usable.

@@ -98,18 +98,14 @@
     // source tree path relative to the working directory is used.
     URL resource = classLoader.getResource(SERVICE_MAPPINGS_DIRECTORY_IN_DEPLOYED_APP);
 
-    String dirPath = null;
-    if (resource != null) {
-      try {
-        dirPath = new File(resource.toURI()).getPath();
-      } catch (Exception e) {
-        dirPath = resource.getPath();
-      }
-    } else {
-      dirPath = SERVICE_MAPPINGS_DIRECTORY_IN_SRC;  // the default dev directory when using for development
-    }
-
-    return dirPath;
+    if (resource == null)
+      return SERVICE_MAPPINGS_DIRECTORY_IN_SRC;  // the default dev directory when using for development
+
+    try {
+      return new File(resource.toURI()).getPath();
+    } catch (Exception e) {
+      return resource.getPath();
+    }
   }
 
 
@@ -134,12 +130,12 @@
 
         log.debug("file count: {}", files.length);
 
-        for (int i = 0; i < files.length; i++) {
-          if (files[i].getName().endsWith(MAPPING_FILE_SUFFIX)) {
-            log.debug("add file: {}", files[i].getName());
-            configFiles.add(files[i]);
+        for (File file : files) {
+          if (file.getName().endsWith(MAPPING_FILE_SUFFIX)) {
+            log.debug("add file: {}", file.getName());
+            configFiles.add(file);
           } else {
-            log.debug("skip file: {}", files[i].getName());
+            log.debug("skip file: {}", file.getName());
           }
         }
       }
@@ -168,11 +164,9 @@
 
       json = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 
-      if (json != null) {
-        json = json.trim();
-        if (json.isEmpty() == false)
-          map = StringUtil.getMapFromJson(json);
-      }
+      json = json.trim();
+      if (json.isEmpty() == false)
+        map = StringUtil.getMapFromJson(json);
     }
     catch (Exception e) {
       log.error("Failed to load from file={} json={}", f.getPath(), json, e);
@@ -209,7 +203,7 @@
   /**
    * Order matters: impl, then internal, then the interface's own package; the first match wins.
    */
-  private static final List<String> directoriesToSearchByConvention = Arrays.asList(new String[]{".impl.",".internal.","."});
+  private static final List<String> directoriesToSearchByConvention = Arrays.asList(".impl.", ".internal.", ".");
 
   private static String getImplementationClassByConvention(Class clazz, String dirName) {
 
@@ -220,6 +214,22 @@
 
     // e.g. "pkg.Service" with ".impl." gives "pkg.impl.ServiceImpl"
     return className.substring(0, lastPeriod) + dirName + className.substring(lastPeriod + 1) + "Impl";    
+  }
+
+  /**
+   * Check that the candidate class itself declares the passed interface.
+   * Only interfaces declared directly on the candidate class count; one inherited from a
+   * superclass is not matched. Interfaces are compared by name.
+   * @param candidate class found by convention
+   * @param clazz interface class being mapped
+   * @return true if the candidate declares the interface
+   */
+  private static boolean declaresInterface(Class<?> candidate, Class<?> clazz) {
+    for (Class<?> intf : candidate.getInterfaces()) {
+      if (intf.getName().equals(clazz.getName()))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -241,28 +251,16 @@
 
         try {
           // check class exists and implements the interface
-          Class<?> c = Class.forName(nextImplClassName);
-
-          // let see it implements passed interface class
-          for (Class<?> intf : c.getInterfaces()) {
-            // Only interfaces declared directly on the candidate class count; one inherited from a
-            // superclass is not matched.
-            if (intf.getName().equals(clazz.getName())) {
-              implClassName = nextImplClassName;
-              break;
-            }
+          if (declaresInterface(Class.forName(nextImplClassName), clazz)) {
+            implClassName = nextImplClassName;
+            break;
           }
 
-          if (implClassName == null) {
-            log.debug("{} did not implement {}", nextImplClassName, clazz.getName()); 
-            continue;
-          }
+          log.debug("{} did not implement {}", nextImplClassName, clazz.getName());
         }
         catch (Exception e) {
           log.debug("Implementation class not found: {}", nextImplClassName);
-          continue; 
         }
-        break;
       }
       servicesMapByConvention.put(clazz.getName(), implClassName);
     }
